A firewalker's fire trail fires on every move event, including when the player only turns their head or shuffles inside one block. It also turns whatever block they stood in into fire, so water, snow layers, tall grass or flowers get wiped out. The trail should only appear once the player actually steps into another block, and only in a block that was empty.

Today, when FWING holds true for a player, onPlayerMove takes the block at event.getFrom() and sets it to Material.FIRE every time the event arrives. Then it clears the player's fire ticks and heals them to 20. A PlayerMoveEvent arrives for any change of position or view. So a firewalker who stands still and looks around keeps relighting fire in the block they are standing in. The trail also does not care what that block was. If the player wades through water, walks through tall grass or over a snow layer, the block they leave is overwritten with fire. That destroys terrain and does not read as a trail of flames at all.

The behaviour I want is a real trail. Fire appears behind the player only when they cross from one block into the next, and only where the block they left is air. I plan to compare the integer block coordinates of the from and to locations in a small private helper, leftBlock. That keeps the condition readable next to the existing comment. The alternative would be to set fire unconditionally and rely on block physics to clean up. That still lets the fire replace water and plants, so it does not solve the part that matters. I keep the check on Material.AIR, which is already imported through Material. I also compare worlds, so a move that somehow spans two worlds still counts as leaving the block. The extinguish and heal calls stay outside the new condition, so the player is still put out and healed to 20 on every move, exactly as now. The comment above the block has to be rewritten, because it currently says fire goes into the block just left with no conditions.

Two examples. A firewalker moves from (10.3, 64, 5.2) to (10.7, 64, 5.4). Both points lie in block (10, 64, 5). Today that block becomes fire. With the change nothing is placed, because the block has not changed. A firewalker moves from (10.9, 64, 5.2) to (11.1, 64, 5.2) and the feet block at (10, 64, 5) is air. Today and after the change that block becomes fire. If it held water instead, today it becomes fire, and after the change it stays water.

Edge cases: purely vertical moves, such as jumping from Y 64 to Y 65, count as leaving a block, so fire can appear under a jumping player. That matches walking. The non-firewalking branches, the null handling of FWING and the damage listener are untouched. A player without an entry still gets false put in on their first move.

A test should pin down four things. No fire appears for a rotation-only move. No fire appears for a move within one block. A non-air block such as water is left unchanged when the player steps out of it. An air block is set to fire when the player crosses into a neighbouring block. In every one of these cases, fire ticks should still be reset to 0 and health still set to 20.

@@ -54,11 +54,15 @@
 		Player player = event.getPlayer(); 
 		if(FWING.get(player) != null){
 			if(FWING.get(player)){
-				// Fire goes into the block the player just left, and the player is put out and
-				// healed to 20 every time they move.
+				// Fire goes into the block the player just left, but only once they have stepped
+				// into a different block and only where that block is empty air, so looking around
+				// or wading through water, grass or snow does not burn anything. The player is still
+				// put out and healed to 20 every time they move.
 				Location location = event.getFrom();
 				Block block = location.getBlock(); 
-				block.setType(Material.FIRE);
+				if(leftBlock(location, event.getTo()) && block.getType() == Material.AIR){
+					block.setType(Material.FIRE);
+				}
 				player.setFireTicks(0);
 				player.setHealth(20);
 			}else if (FWING.get(player) && FWING.get(player)){
@@ -67,6 +71,19 @@
 			}}else if(FWING.get(player)==null){
 				FWING.put(player, false);
 			}
+	}
+
+	/**
+	 * True when a move crosses from one block into another, so turning the head or shuffling
+	 * inside the same block does not count as leaving it.
+	 */
+	private boolean leftBlock(Location from, Location to){
+		if(from.getWorld() != to.getWorld()){
+			return true;
+		}
+		return from.getBlockX() != to.getBlockX()
+			|| from.getBlockY() != to.getBlockY()
+			|| from.getBlockZ() != to.getBlockZ();
 	}
 
 	@EventHandler
